Overdue readers get one letter, whatever the delay. The automatic notice job always sends the configured overdue letter to everything from 1 to 9999 days late, so someone a day late and someone months late get the same text. The library wants an optional, firmer second overdue letter. It should be set in the same notice configuration by a second letter number and the number of days late from which it applies. Items late by at least that many days should get the second letter, and the rest should keep the first. Existing configurations must behave exactly as today.

Today the job reads one configuration string through pgsp019 with the key "AVISOS-AUT" and splits it by 1-based positions. Characters 1-3 become AV39NroCartaAtraso, character 4 becomes the due-date mode AV26IndAvisoVencimento, and characters 5-7 become AV38NroCartaAniversario. When AV39NroCartaAtraso is above 0, one overdue batch runs. It calls pgsp023 with the work code, then calls pabp104 with AV45QtdDiasAtrasoIni 1, AV44QtdDiasAtrasoFim 9999 and type "M-ATRA". It then hands the selection to pabp119 together with the letter number. Every late item, from one day to the cap, is therefore mailed with the same letter.

The gap is that the configuration cannot escalate. A reader who is a day late and one who is four months late get identical wording. The natural fix fits the structure the file already has. The selection already takes a day range, and pabp119 already takes a letter number, so a second letter only needs its own range and its own number.

I extend the configuration string at its end. Characters 8-10 hold the second overdue letter number and characters 11-13 hold the first day late on which it applies, both parsed like the existing fields with GXutil.lval over GXutil.substring. Appending keeps positions 1-7 where they are, so nothing that already reads or writes the first seven characters has to change. A seven-character string like today's yields empty substrings for positions 8 and 11, I expect, and lval of that gives 0. A second letter number of 0 means the feature is off, just as 0 already disables the overdue and birthday letters. Old configurations therefore keep their current behaviour without any migration.

I considered putting the threshold into a separate configuration key read through another pgsp019 call. It would mean a second lookup and a second place to maintain, while the file already treats this one string as the whole notice setup. Another option was to hard-code a threshold such as 30 days. That takes the decision away from the library, and nothing else in this job is hard-coded that way.

When the second letter is on, the first batch must stop where the second begins. Otherwise the most overdue readers would get both letters on the same day. So AV44QtdDiasAtrasoFim stays 9999 by default and becomes the threshold minus one when AV67NroCartaAtraso2 is above 0. The comment above the overdue batch claims it always covers 1 to 9999 days late, and I reword it so it stays true.

The second batch sits directly after the first, before the cursor that reads the Saturday, Sunday and holiday flags. It copies the first batch's shape. It sets the emission date to currentDate, calls pgsp023 with the work code, and selects type "M-ATRA" from the threshold up to 9999 with unit and location 0. It takes the fine flag from retornaconfiguracaomultaaviso, sends "N" for the renewal link and uses the log text "Automático". The only difference is that AV67NroCartaAtraso2 goes into the letter slot of pabp119 and is copied back from it. Reusing the same by-reference slots in the same order as the first batch keeps the pattern easy to compare side by side. Each slot is reloaded before the call, so nothing left over from the first batch leaks in.

The second batch runs only when AV39NroCartaAtraso is also above 0. An escalation letter without the first letter would leave readers late by fewer days than the threshold without any notice. That is more likely a configuration slip than a wish, so the second letter counts as a refinement of the overdue notice, not a separate mailing. I say this in the comment on the new batch.

Validation follows the existing check of the birthday letter against the overdue letter. That check writes an error row through pgrp001 with table "AVISOS-AUT" and the key AV11DataAMD plus "_D-ERRO_000001", then stops through cleanup and return without updating the stored send date. I add a parallel block right after it. It fires when the second letter number is positive and either equals AV39NroCartaAtraso, equals AV38NroCartaAniversario, or has a threshold of 1 or less. A threshold of 0 or 1 would leave the first letter an empty range (1 to -1, or 1 to 0), which is almost certainly a mistake. The message names which of the two problems it is.

Stopping the whole run on a bad second-letter setting is strict. It matches how the file treats the existing letter clash, though, and that clash also only writes the error row without a message to the user. Carrying on would silently send the wrong letters. Because the date update is skipped, the next run after the configuration is fixed still sends that day's notices.

The birthday check needs no change. If AV38NroCartaAniversario is 0, a positive second letter number can never equal it, so the new comparison against it only matters when birthdays are enabled. Together the two checks keep all three letter numbers distinct whenever they are in use. Birthday against overdue was already covered; the new block adds second letter against each of the others.

Take "005A012" as an example. It keeps giving overdue 5, mode "A" and birthday 12. AV67NroCartaAtraso2 is 0, so the first batch still covers 1 to 9999 and no second batch runs, exactly as now. With "005A012007030", today's code reads the same first seven characters and sends letter 5 to everything from 1 to 9999 days late. The new code sends letter 5 for 1 to 29 days late and letter 7 for 30 to 9999 days late, with the same date, type and mail settings. "005A012005030" now stops with the clash error. So does "005A012007001", because a threshold of 1 is rejected.

The three-digit threshold field allows at most 999, below the 9999 cap, so the second range is never empty once validation passes. A non-numeric field probably parses to 0 under lval. For the letter number that means off, and for the threshold with a positive letter it triggers the error. Both outcomes are safe.

Two new short fields hold the values, AV67NroCartaAtraso2 and AV68QtdDiasAtraso2, declared next to the other shorts. Like the other short fields they are not reset in initialize() and start at 0. They are set from the configuration before any use. No callers of the class are affected, because execute() keeps its signature and the constructors stay as they are.

A test should pin down several cases. A seven-character configuration must produce exactly one overdue selection with range 1 to 9999. A thirteen-character one with a valid second letter must produce two selections with adjoining ranges, and the letter numbers passed to pabp119 must match. Equal letter numbers must write the error row and leave the stored send date untouched. A threshold of 0 or 1 with a positive second letter must do the same. A second letter configured while the first overdue letter is 0 must send no overdue notices at all.

@@ -109,15 +109,47 @@
       // Splits the configuration string by 1-based positions. Characters 1-3 give the overdue
       // letter number, 4 gives the due-date mode, and 5-7 give the birthday letter number.
       // Example: "005A012" gives overdue 5, mode "A" and birthday 12.
+      // Optional characters 8-10 give a second overdue letter number and 11-13 the first day late
+      // on which it replaces the first letter. Shorter strings leave both at 0, which turns the
+      // second letter off. Example: "005A012007030" sends letter 5 for 1 to 29 days late and
+      // letter 7 from 30 days late on.
       AV39NroCartaAtraso = (short)(GXutil.lval( GXutil.substring( AV8CfgValConteudo, 1, 3)));
       AV26IndAvisoVencimento = GXutil.upper( GXutil.substring( AV8CfgValConteudo, 4, 1));
       AV38NroCartaAniversario = (short)(GXutil.lval( GXutil.substring( AV8CfgValConteudo, 5, 3)));
+      AV67NroCartaAtraso2 = (short)(GXutil.lval( GXutil.substring( AV8CfgValConteudo, 8, 3)));
+      AV68QtdDiasAtraso2 = (short)(GXutil.lval( GXutil.substring( AV8CfgValConteudo, 11, 3)));
       // The birthday letter must differ from the overdue letter whenever birthdays are enabled. If
       // both are 0, the check passes because the birthday number is not positive.
       if ( ( AV38NroCartaAniversario > 0 ) && ( AV38NroCartaAniversario == AV39NroCartaAtraso ) )
       {
          AV47TgeCodChave = AV11DataAMD + "_D-ERRO_000001";
          AV50TgeValConteudo = "Número da carta de aniversário é igual ao da carta de atraso.";
+         GXv_char6[0] = "INSERIR";
+         GXv_char5[0] = AV49TgeCodTabela;
+         GXv_char2[0] = AV47TgeCodChave;
+         GXv_char1[0] = AV50TgeValConteudo;
+         new pgrp001(remoteHandle, context).execute( GXv_char6, GXv_char5, GXv_char2, GXv_char1 );
+         AV49TgeCodTabela = GXv_char5[0];
+         AV47TgeCodChave = GXv_char2[0];
+         AV50TgeValConteudo = GXv_char1[0];
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
+      // A second overdue letter must differ from the overdue and birthday letters, and its first
+      // day late must be above 1 so the first letter keeps a range of its own. Like the clash
+      // above, a bad setting only writes the error row and stops.
+      if ( ( AV67NroCartaAtraso2 > 0 ) && ( ( AV67NroCartaAtraso2 == AV39NroCartaAtraso ) || ( AV67NroCartaAtraso2 == AV38NroCartaAniversario ) || ( AV68QtdDiasAtraso2 <= 1 ) ) )
+      {
+         AV47TgeCodChave = AV11DataAMD + "_D-ERRO_000001";
+         if ( AV68QtdDiasAtraso2 <= 1 )
+         {
+            AV50TgeValConteudo = "Quantidade de dias da segunda carta de atraso deve ser maior que 1.";
+         }
+         else
+         {
+            AV50TgeValConteudo = "Número da segunda carta de atraso é igual ao da carta de atraso ou de aniversário.";
+         }
          GXv_char6[0] = "INSERIR";
          GXv_char5[0] = AV49TgeCodTabela;
          GXv_char2[0] = AV47TgeCodChave;
@@ -157,7 +189,8 @@
       // pgsp023 before every batch and to pabp104 and pabp119.
       AV55TrnCod = GXutil.substring( AV10CodSessao, 1, 16);
       // Overdue batch, run only when an overdue letter number is configured (greater than 0). It
-      // covers 1 to 9999 days late, type "M-ATRA", no unit or location filter (0), dated today.
+      // covers 1 to 9999 days late, or 1 to the day before the second letter's threshold when a
+      // second letter is configured, type "M-ATRA", no unit or location filter (0), dated today.
       if ( AV39NroCartaAtraso > 0 )
       {
          AV16DatEmiss = currentDate;
@@ -167,6 +200,10 @@
          AV58UsbCod = "";
          AV45QtdDiasAtrasoIni = (short)(1);
          AV44QtdDiasAtrasoFim = (short)(9999);
+         if ( AV67NroCartaAtraso2 > 0 )
+         {
+            AV44QtdDiasAtrasoFim = (short)(AV68QtdDiasAtraso2-1);
+         }
          AV31IndTipEmis = "M-ATRA";
          AV57UndCod = (short)(0);
          AV32LocCod = (short)(0);
@@ -220,6 +257,77 @@
          // from the locals.
          new pabp119(remoteHandle, context).execute( GXv_int12, GXv_date7, GXv_char10, GXv_char6, GXv_char5, GXv_char2, GXv_char1, GXv_char13, GXv_char14, GXv_int9, GXv_char15, GXv_char16, GXv_char17, GXv_char18, GXv_char19, GXv_char20) ;
          AV39NroCartaAtraso = GXv_int12[0];
+         AV16DatEmiss = GXv_date7[0];
+         AV31IndTipEmis = GXv_char10[0];
+         AV28IndImpMult = GXv_char6[0];
+         AV42ParTipForm = GXv_char5[0];
+         AV25IndAutent = GXv_char2[0];
+         AV59UserName = GXv_char1[0];
+         AV43PassWord = GXv_char13[0];
+         AV36NomSmtp = GXv_char14[0];
+         AV40NroPortaSmtp = GXv_int9[0];
+         AV53TipProtocolo = GXv_char15[0];
+         AV29IndLinkRenovacao = GXv_char16[0];
+         AV22DscHistorico1Log = GXv_char17[0];
+         AV23DscHistorico2Log = GXv_char18[0];
+         AV60UsuCod = GXv_char19[0];
+         AV55TrnCod = GXv_char20[0];
+      }
+      // Second overdue batch, run only when both the overdue letter and a second letter are
+      // configured. It covers the configured first day late up to 9999, otherwise like the
+      // overdue batch above, and sends the second letter number.
+      if ( ( AV39NroCartaAtraso > 0 ) && ( AV67NroCartaAtraso2 > 0 ) )
+      {
+         AV16DatEmiss = currentDate;
+         new pgsp023(remoteHandle, context).execute( AV55TrnCod) ;
+         AV58UsbCod = "";
+         AV45QtdDiasAtrasoIni = AV68QtdDiasAtraso2;
+         AV44QtdDiasAtrasoFim = (short)(9999);
+         AV31IndTipEmis = "M-ATRA";
+         AV57UndCod = (short)(0);
+         AV32LocCod = (short)(0);
+         GXv_char10[0] = AV58UsbCod;
+         GXv_int4[0] = AV45QtdDiasAtrasoIni;
+         GXv_int3[0] = AV44QtdDiasAtrasoFim;
+         GXv_date7[0] = AV16DatEmiss;
+         GXv_char6[0] = AV31IndTipEmis;
+         GXv_int11[0] = AV57UndCod;
+         GXv_int12[0] = AV32LocCod;
+         GXv_char5[0] = AV55TrnCod;
+         GXv_char2[0] = AV65RolTipLeitores;
+         new pabp104(remoteHandle, context).execute( GXv_char10, GXv_int4, GXv_int3, GXv_date7, GXv_char6, GXv_int11, GXv_int12, GXv_char5, GXv_char2) ;
+         AV58UsbCod = GXv_char10[0];
+         AV45QtdDiasAtrasoIni = GXv_int4[0];
+         AV44QtdDiasAtrasoFim = GXv_int3[0];
+         AV16DatEmiss = GXv_date7[0];
+         AV31IndTipEmis = GXv_char6[0];
+         AV57UndCod = GXv_int11[0];
+         AV32LocCod = GXv_int12[0];
+         AV55TrnCod = GXv_char5[0];
+         AV65RolTipLeitores = GXv_char2[0];
+         AV22DscHistorico1Log = "Automático";
+         GXv_char10[0] = AV28IndImpMult;
+         new retornaconfiguracaomultaaviso(remoteHandle, context).execute( GXv_char10) ;
+         AV28IndImpMult = GXv_char10[0];
+         AV29IndLinkRenovacao = "N";
+         GXv_int12[0] = AV67NroCartaAtraso2;
+         GXv_date7[0] = AV16DatEmiss;
+         GXv_char10[0] = AV31IndTipEmis;
+         GXv_char6[0] = AV28IndImpMult;
+         GXv_char5[0] = AV42ParTipForm;
+         GXv_char2[0] = AV25IndAutent;
+         GXv_char1[0] = AV59UserName;
+         GXv_char13[0] = AV43PassWord;
+         GXv_char14[0] = AV36NomSmtp;
+         GXv_int9[0] = AV40NroPortaSmtp;
+         GXv_char15[0] = AV53TipProtocolo;
+         GXv_char16[0] = AV29IndLinkRenovacao;
+         GXv_char17[0] = AV22DscHistorico1Log;
+         GXv_char18[0] = AV23DscHistorico2Log;
+         GXv_char19[0] = AV60UsuCod;
+         GXv_char20[0] = AV55TrnCod;
+         new pabp119(remoteHandle, context).execute( GXv_int12, GXv_date7, GXv_char10, GXv_char6, GXv_char5, GXv_char2, GXv_char1, GXv_char13, GXv_char14, GXv_int9, GXv_char15, GXv_char16, GXv_char17, GXv_char18, GXv_char19, GXv_char20) ;
+         AV67NroCartaAtraso2 = GXv_int12[0];
          AV16DatEmiss = GXv_date7[0];
          AV31IndTipEmis = GXv_char10[0];
          AV28IndImpMult = GXv_char6[0];
@@ -581,6 +689,8 @@
    private short AV44QtdDiasAtrasoFim ;
    private short AV57UndCod ;
    private short AV32LocCod ;
+   private short AV67NroCartaAtraso2 ;
+   private short AV68QtdDiasAtraso2 ;
    /**
     * By-reference slots for short arguments. Their numbering is reused freely between calls, so
     * the slot used for a value varies from call to call.
